Dragging a playlist row by its handle can only move it within the rows currently on screen. Releasing above or below the rows just picks the first or last row shown, and the list never scrolls while a drag is held. Moving an item from the bottom of a long playlist to the top therefore takes several separate drags.

While dragging, the list should scroll when the finger is near its top or bottom edge, and faster the closer the finger is to the edge. The release should then land on the row under the finger. The size of that edge zone should be adjustable, and setting it to zero should turn scrolling off.

Right now the listener starts a drag only when the finger goes down inside a visible handle. It stores the item index in from and returns true from then on. Every ACTION_MOVE falls through to the final return true and has no effect, which matches the header comment that the moves in between are consumed without effect. On ACTION_UP it walks the child views and keeps the last one whose top is at or above the finger. The result is offset by getFirstVisiblePosition, has the headers subtracted and is clamped to the item range. The list is never scrolled, so the target can only be one of the rows already on screen. A finger above the list yields the first visible row, and a finger below it yields the last.

The release calculation itself is fine for this feature. It reads the current layout through getFirstVisiblePosition and getChildAt, so if the list has scrolled during the drag, the release already resolves against the rows now shown. What is missing is something that moves the list while the drag is held. That part needs no change to the ACTION_UP code.

The obvious shortcut is to scroll a little on each ACTION_MOVE. It fails in the most common case: a finger held still at the bottom edge produces few or no move events, so the list would stop exactly when the user waits for it to go on. Instead I use a Runnable, scroller, that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds. It reads the last reported y and stops itself when the finger leaves the edge zone or the drag ends. A scrolling flag keeps it from being started twice. Each move only updates lastY, and starts the runnable if it is not already running. For the scroll itself I use smoothScrollBy(distance, duration) on the ListView, which has long been available on list views. I prefer it to an instant jump, and because its duration equals the repost interval, successive steps blend into a steady motion.

The speed grows with how deep the finger sits in the zone: a quarter of the distance past the zone boundary per tick. Take a list 800 px high with a 96 px edge. A finger at y = 20 gives (20 - 96) / 4 = -19 px per tick, y = 790 gives (790 - 800 + 96) / 4 = 21 px, and y = 400 gives 0, so nothing starts. Today none of these positions scrolls anything. A release at y = 790 picks whatever row is last on screen at that moment.

Edge cases. While the drag is held, the list keeps receiving the events, and y can go negative or past the height when the finger leaves the list. I clamp y to 0..height so the speed cannot grow without limit. On a short list, two 48dp zones could cover most of the view, so the zone is capped at a quarter of the height. Then there is always a middle band where the list stays still. Integer division gives a step of 0 within three pixels of the zone boundary. That simply stops the runnable until the next move, which is harmless.

The size is configurable. The default is 48dp, computed from the display density of the list's resources, so it scales across screens. A setter takes a pixel value, where 0 disables scrolling and a negative value restores the default. It returns the listener, so it can be chained onto the constructor. The three-argument constructor is unchanged. The playlist fragment's existing construction keeps compiling and simply gains the scrolling, which is the point of the task.

Ending the drag must also end the scrolling. ACTION_UP and ACTION_CANCEL already reset from. They now also clear the scrolling flag and remove any pending post of scroller, so no stray scroll runs after the finger lifts. As a second guard, the runnable checks from < 0 itself and stops. The header comment that says moves are consumed without effect becomes false and has to be rewritten. The comment on the release logic and the one on cancel stay true.

A test should pin down several things. Holding a drag at y = 20 in an 800 px list with the default density-1 edge of 48 px scrolls up by (20 - 48) / 4 = -7 px per tick until the first row reaches the top. A drag in the middle band never posts the runnable. setScrollEdge(0) leaves the list still even at y = 0. After scrolling, a release maps to a position that was off screen when the drag began. A cancel must leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * A drag only starts when the finger goes down inside a visible handle. from holds the item
- * position without headers, or -1 when no drag is active. Only the release position matters; the
- * moves in between are consumed without effect.
+ * position without headers, or -1 when no drag is active. Only the release position picks the
+ * target; while the finger stays near the top or bottom edge, the list scrolls so that rows not
+ * shown when the drag began can be reached.
  */
 package com.soldenix.android.widget;
 
@@ -20,6 +21,41 @@
     final int handleId;
     final ReorderListener listener;
     int from = -1;
+    static final int DEFAULT_EDGE_DP = 48;
+    static final int SCROLL_INTERVAL = 20;
+    int scrollEdge = -1;
+    int lastY;
+    boolean scrolling;
+
+    /** Scrolls the list while the finger rests inside the top or bottom edge during a drag. */
+    final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            int height = listView.getHeight();
+            int edge = Math.min(edgeSize(), height / 4);
+            int y = Math.max(0, Math.min(lastY, height));
+            int step = 0;
+            if (y < edge) step = (y - edge) / 4;
+            else if (y > height - edge) step = (y - height + edge) / 4;
+            if (from < 0 || step == 0) {
+                scrolling = false;
+                return;
+            }
+            listView.smoothScrollBy(step, SCROLL_INTERVAL);
+            listView.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
+    /** Sets the edge height in pixels that scrolls the list; 0 turns it off, negative is 48dp. */
+    public ReorderTouchListener setScrollEdge(int pixels) {
+        scrollEdge = pixels;
+        return this;
+    }
+
+    int edgeSize() {
+        if (scrollEdge >= 0) return scrollEdge;
+        return (int) (DEFAULT_EDGE_DP * listView.getResources().getDisplayMetrics().density);
+    }
 
     public ReorderTouchListener(ListView listView, int handleId, ReorderListener listener) {
         this.listView = listView;
@@ -51,6 +87,13 @@
             return from >= 0;
         }
         if (from < 0) return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastY = y;
+            if (!scrolling) {
+                scrolling = true;
+                scroller.run();
+            }
+        }
         if (action == MotionEvent.ACTION_UP) {
             // the row under the finger; above or below the rows: the first or last one shown
             int to = listView.getFirstVisiblePosition();
@@ -63,8 +106,12 @@
             to = Math.max(0, Math.min(to - listView.getHeaderViewsCount(), count - 1));
             if (to != from) listener.moveItem(from, to);
         }
-        // A cancel ends the drag without a move.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) from = -1;
+        // A cancel ends the drag without a move; either one stops the scrolling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            from = -1;
+            scrolling = false;
+            listView.removeCallbacks(scroller);
+        }
         return true;
     }
 }
